The ranked member list only reacts to a filter change when the event arrives while the page is resumed and its owner counts as shown. If the saved distance, age range or match choice changes at any other time, the user comes back to a list still loaded with the old filters, with nothing to say so.

When the page resumes under a shown owner and the filters that matter differ from those last requested, reload it from the first page in its current layout, using only the new filters. If they are unchanged, returning must not reload the list.

The list learns about new filters in one way only: a listener for "meet_filter", registered in onResume under the class simple name plus orderType. The comment on onResume says that onPause removes the same key, so an event sent while the page is paused never reaches it. Nothing in onResume looks at the saved filters afterwards. It calls super.onResume() and registers the listener, so a change made in the meantime is simply missed.

There is a second way to miss one. Even when the event does arrive, the handler goes on to read the filters only if the parent MeetRankFragment has its user-visible hint set, or if the page has a MeetRankListActivity as its host. Skipping a hidden page is sensible, since nobody is looking at it. But the skip leaves no trace, so the page has no way to know later that it owes the user a reload.

I want the page to remember what it last asked for and to compare that with the saved filters when it resumes. This covers both cases with one mechanism: a missed event and a skipped event both leave the remembered value behind the saved one. Setting a pending flag in the handler would catch only the skipped event, because a paused page has no listener to set the flag. Keeping the listener registered through the pause would mean loading data for a page that is off screen, which the existing check is there to avoid.

The remembered value is a string made of the distance, the two ages and whichever match value applies: the sex for match type 1, the role id for match type 2, nothing for any other type. The match type itself stays out of it. Two types that add no parameter lead to the same request, so moving between them should not cost a reload. For the same reason, a different saved role id is irrelevant while the match type is 1.

Take a list requested with distance 5, ages 18 to 30, match type 1 and sex 2. The remembered string is "5|18|30|sex=2". If the distance becomes 10 while the page is paused, resuming today registers the listener and leaves the distance 5 results in place. With the comparison, the saved filters give "10|18|30|sex=2", the strings differ, and the list loads again. If nothing changes, both sides are "5|18|30|sex=2" and the page keeps its rows.

Now suppose the match type goes from 1 to 2 with role id 7. The strings are "5|18|30|sex=2" and "5|18|30|role_id=7", so a reload is due, but how it happens matters. Setting parameters on the existing adapter would probably leave the old "sex" next to the new "role_id", because nothing there takes a parameter away. So on resume I build the list afresh through initListAdapter, which starts with a new adapter and only the parameters that apply now. That also loses the scroll position, which is fair when the results themselves change.

A rebuild has to know which layout is showing, otherwise a vertical list could come back as a grid. I therefore record the style at the point where the request parameters are complete, together with the filter string. Since every build passes through there, a style switch updates both. I do not touch the owner's isFirst flag on this path: the layout is already known, and asking the owner to apply the style again would probably trigger yet another build.

The event handler keeps its own way of reloading, but it must record the filter string too. Without that, a change already handled by the event would look new at the next resume and load the list twice. I record it only inside the visibility check, so a skipped event stays outstanding. The check itself moves into a small method, because the handler and the resume path need to agree on what counts as shown. The condition is the same: parent present with its hint set, or host activity present.

The first resume needs some thought, because the initial build has probably only just started its request by then. That build has already stored the filter string, so the comparison finds them equal and no second request goes out. One limit remains. If the parent's visible hint is false at resume and turns true later without another resume, the page waits for the next resume or the next event. I accept that, since the need here is about coming back to the page.

Tests should pin down that resuming with unchanged filters keeps the same adapter instance, and that a distance changed during a pause gives a new one in the same layout. A switch from match type 1 to 2 should send "role_id" without "sex". A filter event handled while shown, followed by a pause and resume, should cause no further load, while one ignored under a hidden parent should lead to a load at the next resume with the hint set.

@@ -5,7 +5,8 @@
  * successful first page it passes the response's "style" value to that owner while the owner's
  * isFirst flag is set, and the owner can then call onChangStyle to rebuild the adapter in the
  * other layout. Request filters come from the shared location and MeetInfoScreenPreference. A
- * "meet_filter" event received while resumed re-reads those filters and reloads.
+ * "meet_filter" event received while resumed re-reads those filters and reloads. Filters that
+ * changed without such a reload are picked up the next time the fragment resumes while shown.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
@@ -73,6 +74,15 @@
      * so fragments with different order types register separately.
      */
     private int orderType;
+    /**
+     * The style given to the latest initListAdapter call, so a reload can keep the layout.
+     */
+    private int currentStyle;
+    /**
+     * The filterKey value of the filters last sent to the server; compared with the saved filters
+     * on resume.
+     */
+    private String requestedFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +171,8 @@
         recycleAdapter.param("min_age", meetInfoScreenPreference.getMin_age());
         recycleAdapter.param("max_age", meetInfoScreenPreference.getMax_age());
         recycleAdapter.param("order_type",orderType);
+        currentStyle = style;
+        requestedFilter = filterKey(meetInfoScreenPreference);
 
         // Runs only for a successful first page (start == 1) and forwards the integer "style"
         // field to each owner whose isFirst flag is set.
@@ -215,11 +227,13 @@
     /**
      * The listener key is the class simple name followed by orderType, for example
      * "MeetRankListFragment2" for order type 2. onPause removes the same key, so filter events
-     * reach this fragment only while it is resumed.
+     * reach this fragment only while it is resumed. Changes missed in between are caught here by
+     * comparing the saved filters with the ones last requested.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFilterChanged();
         if(eventBus!=null) {
             eventBus.registerListener("meet_filter", this.getClass().getSimpleName()+""+orderType , new OnEventListener() {
                 @Override
@@ -230,10 +244,9 @@
                     }
 
                     //如果当前不处于可见的位置，就不进行刷新
-                    if ((meetRankFragment != null
-                            && meetRankFragment.getUserVisibleHint())
-                            || meetRankListActivity != null) {
+                    if (isShownByOwner()) {
                         MeetInfoScreenPreference meetInfoScreenPreference = Ioc.get(MeetInfoScreenPreference.class);
+                        requestedFilter = filterKey(meetInfoScreenPreference);
                         recycleAdapter.param("distance", meetInfoScreenPreference.getDistance());
                         if (meetInfoScreenPreference.getMatchType() == 1) {
                             recycleAdapter.param("sex", meetInfoScreenPreference.getSex());
@@ -290,4 +303,40 @@
     public DataPageRecycleAdapter getDataPageRecycleAdapter() {
         return recycleAdapter;
     }
+
+    /**
+     * True when the parent fragment is visible to the user or the host is a MeetRankListActivity.
+     */
+    private boolean isShownByOwner() {
+        return (meetRankFragment != null && meetRankFragment.getUserVisibleHint())
+                || meetRankListActivity != null;
+    }
+
+    /**
+     * Rebuilds the list in its current style when the saved filters differ from the ones last
+     * requested. The new adapter starts without a "sex" or "role_id" left from the old filters.
+     */
+    private void reloadIfFilterChanged() {
+        if (recycleAdapter == null || !isShownByOwner()) {
+            return;
+        }
+        if (!filterKey(Ioc.get(MeetInfoScreenPreference.class)).equals(requestedFilter)) {
+            this.list.layoutManagerType = null;
+            initListAdapter(currentStyle);
+            recycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins only the filter values that are sent, so a change to an unused one makes no difference.
+     */
+    private String filterKey(MeetInfoScreenPreference preference) {
+        String key = preference.getDistance() + "|" + preference.getMin_age() + "|" + preference.getMax_age();
+        if (preference.getMatchType() == 1) {
+            key += "|sex=" + preference.getSex();
+        } else if (preference.getMatchType() == 2) {
+            key += "|role_id=" + preference.getRoleId();
+        }
+        return key;
+    }
 }
